ClockTimeline decides the same things about a clock moment in several places. Each query repeats the search for the stretch a moment falls in, and the rule that stops a moved moment at the end of the axis is written out twice, so the slot it is drawn at and the answer to whether it was stopped can drift apart. A moment before the first stretch also fails with a different exception depending on the query. Each rule should exist once, and such a moment should give an IndexOutOfBoundsException everywhere. Every other result must stay as it is.

Every public query that takes a clock moment begins by finding the stretch the moment falls in, which is the last one whose `fromMinute` is not after the moment. `startOf`, `endOf` and `isStoppedAtLine` each spell out that search with `indexOfLast`, and `isMoved` goes through `stretchAt`, which does the same with `last`. So the search is written four times in two forms.

The stopping rule is the more serious repetition. `startOf` sends a moment to the first slot of the next stretch when its own stretch is moved, a next stretch exists and the slot is at or past `lengthMinutes`. `isStoppedAtLine` checks the same three conditions again, with the next stretch tested through `index + 1 < stretches.size` instead of a null check. The two agree today, but nothing ties them together.

That agreement matters because the two answers describe one drawn block. The week layout takes the slots from `span`, which starts from `startOf`, and separately asks `isStoppedAtLine` to mark the block. If someone adjusts the bound in one function only, a block could be moved to the line without being marked, or marked without being moved. Neither case would raise an error.

The two forms of the search also fail differently. For a moment of -1 on an axis whose first stretch begins at 0, `startOf` gets -1 from `indexOfLast` and then indexes the list with it, which raises an `IndexOutOfBoundsException`. `isMoved` raises a `NoSuchElementException` for the same moment, because `last` finds no match. The input is wrong in the same way both times, so the failure should not depend on which question was asked.

I want one private object that stands for a moment looked up on the axis. An inner class `Moment` does the search once and holds the answers: whether the moment is moved, where it is stopped if it is, where it starts and where it ends. The public functions then only pick the answer they need, and their signatures stay the same.

The key value is `stopSlot`, which is the first slot of the next stretch for a stopped moment and null for any other. `start` is `stopSlot ?: ownSlot`, and `isStoppedAtLine` becomes a test that `stopSlot` is not null. The drawn position and the flag then come from one value, so they cannot disagree. A moved stretch without a successor also gives null, because `getOrNull` finds nothing there, and that matches the present condition on the next stretch.

A smaller option would be a shared helper that returns the index, with `startOf` calling `isStoppedAtLine` for its condition. That removes some text, but `startOf` would search twice and would still have to fetch the next stretch after being told that one exists. Another option is to have `isStoppedAtLine` compare `startOf` with the plain slot. That is wrong when the next stretch happens to begin at exactly the slot the moment would have had, because the moment is stopped and yet the two numbers are equal.

That last case is easy to construct. Take an axis of 1380 slots with a moved stretch from 1380 at offset 0, followed by a stretch from 1440 at offset -60. The moment 1380 has its own slot at 1380, and the next stretch also begins at slot 1380. Today `isStoppedAtLine(1380)` is true, because 1380 is not below `lengthMinutes`. With `stopSlot` it is still true, since the value is 1380 and not null.

On the same axis the moment 1410 shows the ordinary stop. Its own slot is 1410, which is past the limit, so `startOf` returns 1440 - 60 = 1380 and `isStoppedAtLine` returns true. In the new form `ownSlot` is 1410, `stopSlot` is 1380 and `start` is 1380, so both answers are the same as before.

`endOf` has a rule of its own, which moves into `Moment` along with the comment that explains it. With one stretch from 0 at offset 0 and a second from 120 at offset 60, `endOf(120)` is the smaller of 180 and 120, so 120, while `startOf(120)` is 180. The new `end` compares `ownSlot` with the previous stretch's slot for the same moment, under the same two conditions, and gives 120 again. It deliberately ignores `stopSlot`, because the present `endOf` never applies the stop either.

The sum of a minute and an offset belongs to `Stretch`, so I give it `slotOf` and `firstSlot`. `firstSlot` replaces the sum of `fromMinute` and `offset` in the stopping rule, and also in the fallback of `clockAt`, which looks for the first unmoved stretch that begins past a slot. Both members are internal, since only the timeline needs them. `firstSlot` is a computed property outside the constructor, so it plays no part in the equality of the data class. The rest of `clockAt` works from slots to moments and does not need `Moment`.

`movedClock` and `span` benefit directly. `movedClock` now asks `isMoved` and then `startOf`, which is two searches for a moved moment, and `span` does the same for its start. With one `Moment` each, the start is looked up once. In `span` a moved start still keeps its length, so the end is the start slot plus `end - start`, and otherwise it is the larger of the start slot and `endOf(end)`. The cost is one small short-lived object per lookup, and computing `end` when only `start` is wanted takes at most three comparisons, a list access and an addition, which I accept.

The one difference a caller can notice is the exception for a moment before the first stretch. `isMoved` and `movedClock` change from `NoSuchElementException` to `IndexOutOfBoundsException`, which the other queries already raise. Callers probably pass minutes counted from the start of the day, so they should not meet this case, but it still has to be checked that nothing catches the old type. I do not clamp such a moment to the first stretch, because that would turn a caller's mistake into a plausible position.

A test should pin the 1380-slot axis, with `startOf` and `isStoppedAtLine` checked together for 1380 and 1410, and also for a moment before the moved stretch, where the flag is false. A second group should cover the boundary at 120, where the start is 180 and the end is 120. The lengths `span` already documents, (150, 210) for a moved start and an end of 140 for the range from 60 to 200, are worth asserting too. A last test should ask every query about -1 and expect the same exception type each time.

@@ -12,64 +12,47 @@
      * A moment's slot is the moment plus its stretch's offset; clockAt never maps a slot back into
      * a moved stretch.
      */
-    data class Stretch(val fromMinute: Int, val offset: Int, val moved: Boolean = false)
+    data class Stretch(val fromMinute: Int, val offset: Int, val moved: Boolean = false) {
+        /** The slot the stretch begins at. */
+        internal val firstSlot: Int get() = slotOf(fromMinute)
+
+        /** The slot a moment takes under this stretch's offset, whether or not it falls in the stretch. */
+        internal fun slotOf(minute: Int): Int = minute + offset
+    }
 
     /**
      * The slot where a clock moment lands. A moment in a moved stretch that
      * would land past the end of the axis lands at the start of the next
      * stretch instead.
      */
-    fun startOf(minute: Int): Int {
-        /**
-         * This throws for a moment before the first stretch's fromMinute; every axis built below
-         * starts at minute 0.
-         */
-        val index = stretches.indexOfLast { it.fromMinute <= minute }
-        val stretch = stretches[index]
-        val slot = minute + stretch.offset
-        val next = stretches.getOrNull(index + 1)
-        return if (stretch.moved && next != null && slot >= lengthMinutes) {
-            next.fromMinute + next.offset
-        } else slot
-    }
+    fun startOf(minute: Int): Int = Moment(minute).start
 
     /** The slot where a moment ends; on a stretch boundary the earlier of both offsets is used. */
-    fun endOf(minute: Int): Int {
-        val index = stretches.indexOfLast { it.fromMinute <= minute }
-        val slot = minute + stretches[index].offset
-        // With the clock going back at 120 by 60, endOf(120) = min(180, 120) = 120, so a range
-        // ending at the change stops before the repeated hour.
-        return if (index > 0 && stretches[index].fromMinute == minute) {
-            minOf(slot, minute + stretches[index - 1].offset)
-        } else slot
-    }
+    fun endOf(minute: Int): Int = Moment(minute).end
 
     /** Whether the moment falls in a moved stretch. */
-    fun isMoved(minute: Int): Boolean = stretchAt(minute).moved
+    fun isMoved(minute: Int): Boolean = Moment(minute).isMoved
 
     /**
      * Whether the moment lies in a moved stretch that is followed by another
      * one and would land past the end of the axis.
      */
-    fun isStoppedAtLine(minute: Int): Boolean {
-        val index = stretches.indexOfLast { it.fromMinute <= minute }
-        val stretch = stretches[index]
-        return stretch.moved &&
-            index + 1 < stretches.size &&
-            minute + stretch.offset >= lengthMinutes
-    }
+    fun isStoppedAtLine(minute: Int): Boolean = Moment(minute).stopSlot != null
 
     /** For a moment in a moved stretch the clock moment its slot shows, otherwise the moment itself. */
-    fun movedClock(minute: Int): Int =
-        if (isMoved(minute)) clockAt(startOf(minute)) else minute
+    fun movedClock(minute: Int): Int {
+        val moment = Moment(minute)
+        return if (moment.isMoved) clockAt(moment.start) else minute
+    }
 
     /** The slots a range of moments is drawn across; the end never lies before the start. */
     fun span(start: Int, end: Int): Pair<Int, Int> {
         // With the clock going forward at 120 by 60, span(150, 210) keeps its 60 minutes as (150,
         // 210), while span(60, 200) ends at endOf(200) = 140.
-        val from = startOf(start)
+        val first = Moment(start)
+        val from = first.start
         // a range starting in a moved stretch keeps its length
-        val upTo = if (isMoved(start)) from + (end - start)
+        val upTo = if (first.isMoved) from + (end - start)
         else maxOf(from, endOf(end))
         return from to upTo
     }
@@ -90,14 +73,40 @@
             if (minute in stretch.fromMinute until next) return minute
         }
         // otherwise the first unmoved stretch that begins past the slot, or the last one
-        return position - (stretches.firstOrNull { !it.moved && it.fromMinute + it.offset > position }
+        return position - (stretches.firstOrNull { !it.moved && it.firstSlot > position }
             ?: stretches.last()).offset
     }
 
     /**
-     * last throws when no stretch begins at or before the moment.
+     * A clock moment looked up on the axis. The lookup throws an IndexOutOfBoundsException for a
+     * moment before the first stretch's fromMinute; every axis built below starts at minute 0.
      */
-    private fun stretchAt(minute: Int) = stretches.last { it.fromMinute <= minute }
+    private inner class Moment(minute: Int) {
+        private val index = stretches.indexOfLast { it.fromMinute <= minute }
+        private val stretch = stretches[index]
+        private val ownSlot = stretch.slotOf(minute)
+
+        val isMoved: Boolean = stretch.moved
+
+        /**
+         * The first slot of the next stretch, for a moment in a moved stretch
+         * that would land past the end of the axis; null for any other moment.
+         */
+        val stopSlot: Int? =
+            if (isMoved && ownSlot >= lengthMinutes) stretches.getOrNull(index + 1)?.firstSlot
+            else null
+
+        /** The slot where the moment lands. */
+        val start: Int = stopSlot ?: ownSlot
+
+        /** The slot where a range ending at the moment ends; the stop does not apply to it. */
+        // With the clock going back at 120 by 60, endOf(120) = min(180, 120) = 120, so a range
+        // ending at the change stops before the repeated hour.
+        val end: Int =
+            if (index > 0 && stretch.fromMinute == minute) {
+                minOf(ownSlot, stretches[index - 1].slotOf(minute))
+            } else ownSlot
+    }
 
     companion object {
         /**
